In ReaderOperatorModel, the context switch onto AppDispatchers.applicationScope is written out separately for deleting a note, updating a note's status and adding a note. Two of those copies sit in private methods that only forward their arguments, and one of these, syncRecords, is misleadingly named because all it does is delete a note. Reading a save or delete therefore means jumping through wrappers that add nothing. State the rule for running repository work in one place, and make each launch path show which repository operation it performs. Behaviour and public signatures must stay the same.

Three private suspend methods each open withContext(AppDispatchers.applicationScope) and make one repository call inside it. syncRecords calls deleteNote, updateReadingStatus calls updateNoteStatus, and updateRecord calls addNote. The choice of context is a single decision for this model, yet it is spelled out three times. If that decision ever changes, all three places have to change together, and nothing ties them to each other.

Two of the three methods contain nothing else. syncRecords takes the book and the record only to read bookId and recordType from them, and updateReadingStatus does the same with libraryVersionId added. The name syncRecords also hides the most important fact about that path, which is that it deletes. Someone reading the launching code has to open the method, or trust the comment above the call, to learn that a note is about to be removed. The name updateReadingStatus is less misleading, but it still puts a hop between the branch and the operation.

I want one private suspend function, withRepository, that owns the context switch and hands the shared repository to a block as its receiver. The delete and the status update can then be written directly where they are launched, as deleteNote and updateNoteStatus, and their forwarding methods are no longer needed. I keep updateRecord as a method of its own because it has real work besides the context switch: it takes userId from the user entity, assembles a long argument list and writes the returned number into recordType. It only swaps its own withContext call for the shared one.

A smaller alternative is to rename syncRecords and leave the structure alone, but that keeps three copies of the same switch. Another is to have the shared function return a value, so that updateRecord could assign recordType after the block. I decide against that, because it would move the assignment out of the applicationScope context and back to the caller's. It would also change what happens when the launching coroutine is cancelled during addNote: withContext can then discard the result, and the record could miss a number that the repository has already produced. Keeping the assignment inside the block avoids both differences, so the block only needs to return Unit.

The block has to be a suspend lambda. I do not know from these calls whether the repository methods are suspending, and a suspend block accepts both kinds. The repository property is still read inside withContext, so if one of these calls is the first to touch it, that access happens in the same context as today. Arguments such as readerRecord.recordType are also still evaluated inside the block, so a value is read no earlier than it is now.

Take a book with bookId 12 and a record with recordType 42. On the delete path, the present code goes through syncRecords and calls deleteNote(12, 42); the new code makes the same call with the same values from the launch site. With a libraryVersionId of 3, the status branch calls updateNoteStatus(12, 42, 3) before and after. If addNote returns 57 for a new record, recordType becomes 57 within the applicationScope context in both versions.

The comments have to follow the code. The remark that the caller is suspended until the delete returns is really about the context switch, so it belongs on withRepository, where it holds for all three operations. The note that libraryVersionId is the new status moves next to the updateNoteStatus call. The existing comment about the event being logged before the delete starts stays accurate. The reader popup calls the two launch methods, and their signatures do not change.

A test should pin down the arguments rather than the structure. With a fake repository, if one can be supplied, it should check that the delete path passes bookId and recordType in that order, that the status branch passes libraryVersionId third, and that the number returned by addNote ends up in recordType. It should also check that the launched coroutine does not complete before the repository call returns.

@@ -51,7 +51,9 @@
             )
             // trackEvent is not suspending, so the event is logged before the delete starts; the
             // delete is keyed by bookId and recordType.
-            syncRecords(bookInformation, readerRecord)
+            withRepository {
+                deleteNote(bookInformation.bookId, readerRecord.recordType)
+            }
         }
     }
 
@@ -76,7 +78,12 @@
                     pageName,
                     StringDecoder.decode("", ""), bookInformation
                 )
-                updateReadingStatus(bookInformation, readerRecord, libraryVersionId)
+                // libraryVersionId is passed to the repository as the new status.
+                withRepository {
+                    updateNoteStatus(
+                        bookInformation.bookId, readerRecord.recordType, libraryVersionId
+                    )
+                }
             }
         }
     }
@@ -166,32 +173,14 @@
         }
     }
 
-    private suspend fun syncRecords(
-        bookInformation: BraravikDocumentEntity,
-        readerRecord: ReaderRecordEntity
-    ) {
-        // withContext suspends the caller until deleteNote returns, so the launching coroutine
-        // ends only after the delete finishes.
+    /**
+     * Runs the block against the shared repository on AppDispatchers.applicationScope. The caller
+     * is suspended until the block returns, so the launching coroutine ends only after the
+     * repository call finishes.
+     */
+    private suspend fun withRepository(block: suspend ReaderRepository.() -> Unit) {
         withContext(AppDispatchers.applicationScope) {
-            repository.deleteNote(
-                bookInformation.bookId, readerRecord.recordType
-            )
-        }
-    }
-
-    /**
-     * Used for records whose recordType is non-zero; libraryVersionId is passed to the repository
-     * as the new status.
-     */
-    private suspend fun updateReadingStatus(
-        bookInformation: BraravikDocumentEntity,
-        readerRecord: ReaderRecordEntity,
-        libraryVersionId: Int
-    ) {
-        withContext(AppDispatchers.applicationScope) {
-            repository.updateNoteStatus(
-                bookInformation.bookId, readerRecord.recordType, libraryVersionId
-            )
+            repository.block()
         }
     }
 
@@ -206,9 +195,9 @@
         val userId = userEntity.userId
         // readerRecord.note must be non-null here, because the !! below throws inside the
         // coroutine when it is null.
-        withContext(AppDispatchers.applicationScope) {
+        withRepository {
             // the saved record's number is written back to the record
-            readerRecord.recordType = repository.addNote(
+            readerRecord.recordType = addNote(
                 bookId = bookInformation.bookId,
                 userId = userId,
                 markType = 2,
